Comparing the same application on two hosts reports a path difference whenever the path is merely spelled differently. One side may use backslashes where the other uses forward slashes, or carry a trailing separator. Such pairs are also missing from the similar attributes, so the noise hides real path changes.

Callers should be able to ask a comparer to disregard separator style and trailing separators in the path, for both the difference and the similarity results. It must be off by default, so existing results stay as they are. Reported values should keep each side's own spelling.

The path attribute is judged in two places, and both rest on a plain equals. When both values are present, compareAttribute_path records a nested "path" result if left.equals(right) is false, and generateSimilarAttribute_path records one if it is true. So the exact text of the path decides everything, and two spellings of one location count as two locations.

That is a sensible strict default, but it is awkward for a topology comparison. A deployment path is written in the style of the host it was read from, and the same archive can appear with backslashes on one side and forward slashes on the other. An exploded application directory may also be written with or without a trailing separator. Neither variation says anything about the application itself, yet each surfaces as a difference the reader has to dismiss by hand.

Take "C:\apps\a.ear" on the left and "C:/apps/a.ear" on the right. Under the present lines equals gives false, so the comparison records the pair under "path" as a difference, and the similarity pass records nothing for it. With the new behaviour switched on, both reduce to "C:/apps/a.ear". The difference disappears, and the similarity result gains a "path" entry holding the two values exactly as they came in.

I make this an option and leave it off. A backslash is a legal character in a Unix file name, so folding it into a forward slash is a judgement the caller has to make, not something to impose on everybody. With the flag false, the shared check returns just what equals returns, so existing callers get the results they get now. The cost is that someone has to switch it on, which I think is right for a rule that loosens a comparison.

The setting lives on the comparer as a field with a setter and a getter, in the same manner as originalObject. The alternative would be another boolean beside includeDynamic and includeDeep, but that would mean further overloads of the public comparison methods for a concern that belongs to a single attribute. Reusing one of those two flags would be worse, because callers already pass them with other intentions and would see their output change.

A static switch would be shorter still, but it would make one caller's preference leak into every other comparison in the process. An instance field keeps the choice local. It does raise the question of whose setting wins when two comparers meet, and I settle that in favour of the one the method is called on. The argument's flag is not consulted, and the comment on the setter says so, since a caller could otherwise expect either side to be enough.

Both path helpers must use the same rule. If only the difference side were relaxed, a pair that varies in separator style would vanish from both outputs: not different, but not similar either. So I put the decision in one private method, pathsMatch, and have one helper act on its negation and the other on its result. Whatever the flag says, two present values then land in exactly one of the two reports.

The left and right variables are declared as Object in those helpers, and I keep it that way. pathsMatch takes two Objects and tries equals first, which settles the common case and preserves the strict answer. Only when that fails and the flag is on does it turn each value into text through toString and normalise it. The path is probably a String already, in which case toString simply returns the same text, and I do not need a cast to rely on that.

Normalising is deliberately small. It replaces every backslash with a forward slash and then removes trailing slashes. For "/apps/store/" against "/apps/store", the present lines report a difference; with the flag on, the first loses its last character and the two agree. For "/a" against "/b", nothing is removed, the texts still differ, and the pair ("/a", "/b") is recorded as a difference in either mode.

Trimming needs two stops. A path that is only a separator must not become empty, so the loop runs only while the text is longer than one character, and "/" stays "/". A drive root such as "C:\" turns into "C:/" and must stay there, because "C:" alone means something else on Windows. The loop therefore also halts when the text ends in ":/".

I leave several other kinds of leniency out. Letter case matters on many file systems, so "/Apps" and "/apps" remain different even with the option on. Repeated separators inside a path are not collapsed, because a leading pair can mark a network share. Resolving dots or links would need the file system of the host the path came from, and that is not something a comparer can assume it has at hand.

The recorded values stay raw. It would be tempting to store the normalised text in the similarity entry so both sides look identical, but the result would then show a path that neither application reports. The consequence is that, with the option on, a similar "path" entry can hold two different spellings. The present comment there speaks of keeping the same value on both sides, so it has to be reworded, as do the two comments that describe the rule as plain equality and the overview at the top of the class.

Absent values are untouched. The null branches come before the check in both helpers, so pathsMatch only ever sees two non-null values, and a path against nothing is still a difference and never a similarity. One thing to check is how comparers for nested applications are built when a larger topology is compared. They are probably created elsewhere with the default setting, so the option would only take effect there if that code sets it too.

A test should pin the default first: with the flag untouched, "C:\apps\a.ear" against "C:/apps/a.ear" yields a "path" difference and no "path" similarity. With it on, the outcome flips and the similarity entry carries both original spellings. I would add the trailing separator, "/" against "/", the drive root against "C:", a pair differing only in case, and one run where just the argument has the flag set, which must still compare strictly.

@@ -7,7 +7,9 @@
  * are present on one side only, while generateSimilarObject records values that are present and
  * equal on both sides. A TwoDimensionalMap passed through both calls is checked so that a pair
  * already in it returns at once. Equality and hashing rest on the wrapped object's guid, and
- * similarObject matches on name only.
+ * similarObject matches on name only. Two paths are equal only when their text is equal, unless
+ * setIgnorePathStyle is switched on; then both calls also accept paths that differ only in the
+ * separator character or in trailing separators.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -36,6 +38,12 @@
      */
     private WebLogicJ2EEApplication originalObject = null;
 
+    /**
+     * When true, path values that differ only in separator character or trailing separators count
+     * as the same path. It is false by default, which leaves path matching to equals alone.
+     */
+    private boolean ignorePathStyle = false;
+
     public WebLogicJ2EEApplicationCompare(WebLogicJ2EEApplication mo) {
         super();
         this.originalObject = mo;
@@ -62,6 +70,56 @@
     {
     	return this.originalObject;
     }
+
+    /**
+     * Chooses how compareObject and generateSimilarObject judge two path values. With true,
+     * "C:\apps\a.ear" matches "C:/apps/a.ear" and "/apps/store/" matches "/apps/store"; letter
+     * case still counts. With false, the default, two paths match only by equals.
+     * Only the setting of the comparer the call is made on is used; the setting of the comparer
+     * passed as argument is not consulted. The results always hold the path values as the wrapped
+     * objects report them.
+     * @param ignorePathStyle
+     */
+    public void setIgnorePathStyle(boolean ignorePathStyle)
+    {
+    	this.ignorePathStyle = ignorePathStyle;
+    }
+
+    public boolean isIgnorePathStyle()
+    {
+    	return this.ignorePathStyle;
+    }
+
+    /**
+     * Decides whether two non-null path values count as the same path. Both path helpers use it,
+     * so a pair of present values is reported either as different or as similar, never as both
+     * and never as neither.
+     */
+    private boolean pathsMatch(Object left, Object right)
+    {
+    	if (left.equals(right)) {
+    		return true;
+    	}
+    	if (!this.ignorePathStyle) {
+    		return false;
+    	}
+    	return normalizePath(left).equals(normalizePath(right));
+    }
+
+    /**
+     * Gives the path text with forward slashes only and without trailing separators. A path that
+     * is just a separator stays "/", and a drive root such as "C:/" keeps its separator, because
+     * "C:" alone names something else.
+     */
+    private static String normalizePath(Object path)
+    {
+    	String text = path.toString().replace('\\', '/');
+    	while (text.length() > 1 && text.endsWith("/") && !text.endsWith(":/")) {
+    		text = text.substring(0, text.length() - 1);
+    	}
+    	return text;
+    }
+
     /**
      * Two comparers are equal when their wrapped objects share a guid, whichever comparer class
      * holds them. A non-ICompare argument, a null argument, a null wrapped object or a null guid
@@ -371,7 +429,7 @@
 		        }
 		        
 		        // Two nulls add nothing, and one null records the pair with null on that side. Two
-		        // values are recorded only when equals finds them different. For example,
+		        // values are recorded only when pathsMatch finds them different. For example,
 		        // "/apps/a.ear" against an absent path gives ("/apps/a.ear", null), and "/a"
 		        // against "/b" gives ("/a", "/b").
 		        if (left != null || right != null) {
@@ -388,7 +446,7 @@
 		             		results.addNestedResults("path"
 		             			,nestedresults);
 		       		} else 
-		            if (!left.equals(right)) {
+		            if (!pathsMatch(left, right)) {
 		                	// generate left, right
 		                String attrClassName = "com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJ2EEApplicationCompare";
 
@@ -587,9 +645,10 @@
     	, ObjectCompareResults results, boolean includeDynamic,boolean includeDeep
     	, TwoDimensionalMap refMap)
     {
-       // Presence means a non-null path value, as in compareAttribute_path. Only an equal non-null
-       // pair is recorded: "/a" and "/a" give ("/a", "/a"), while "/a" against "/b" or against an
-       // absent path gives nothing.
+       // Presence means a non-null path value, as in compareAttribute_path. Only a non-null pair
+       // that pathsMatch accepts is recorded: "/a" and "/a" give ("/a", "/a"), while "/a" against
+       // "/b" or against an absent path gives nothing. With ignorePathStyle on, "/a" and "/a/"
+       // give ("/a", "/a/").
        try
        {
 	        	// this part is independent from attribute value type, basically all the same.
@@ -614,8 +673,8 @@
 			       	if (left == null || right == null) {
 		       		// nothing
 		       		} else
-		            if (left.equals(right)) {
-		             	// keep the same value on both sides
+		            if (pathsMatch(left, right)) {
+		             	// keep the matching values, each side in its own spelling
 		             	String attrClassName = "com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJ2EEApplicationCompare";
 		             		logger.debug(attrClassName + " - Diff 17:= path");
 		             PrimitiveCompareResults nestedresults = new PrimitiveCompareResults(left, right);
